In ComposeContentRenderer, every variant whose scope is a RowScope spells out the same opening by hand: cast the arguments, null-check the scope, test the change bits, call R when there is nothing to draw. Two pairs of variants, 2 with 3 and 5 with 6, also carry whole duplicate bodies that differ only in a few constants or a tag. A fix to one copy can easily miss the others. Please rework these branches so the shared opening and each duplicated body exist once. What every variant draws, skips, throws and returns must stay exactly as it is.

The RowScope branches of invoke all begin the same way. Each casts p1 to RowScope, turns p2 into a composer with hk2.of, unboxes p3, calls getClass on the scope as a null check, and then asks composer.O whether to draw, with the same mask of 17 and the same comparison against 16. If the answer is false, the branch calls R and leaves. That sequence stands in variants 0, 1, 2, 3, 5, 6, 8 and the default branch, so there are eight copies of one rule.

The copies are not even written alike. Variants 0, 2, 3 and the default test the negated condition and put the R call first, while 1, 5, 6 and 8 test it positively and put R in a trailing else. A reader has to work out each time that both shapes mean the same thing. The explanation of the mask stands only in variant 0, so anyone starting from variant 8 gets no help with it.

On top of that, two pairs repeat their whole body. Variants 2 and 3 both draw the save label, tagged TopBar, in medium weight, with onSurface or the secondary text color depending on flag; only the constants passed to Y differ. Variants 5 and 6 both choose between meditation_resume and meditation_pause and differ only in the tag string. The present comments say as much, which is a good sign that the code should say it instead.

I start with the opening. I put it in one private static method, beginRowContent, which takes the three raw arguments and returns the composer when the content should be drawn, or null when it should be skipped. In the skip case it has already called R, so a branch only has to leave. Returning the composer rather than a boolean means a branch needs no cast of its own and has no leftover integer or scope variable, since none of these branches uses the scope for anything after the null check.

The order inside that method matters, because the order decides which exception a bad call produces. Today the cast of p1 comes first, then hk2.of, then the unboxing of p3, and only then the null check on the scope. If both p1 and p3 are null, it is the unboxing that throws, provided hk2.of accepts p2. I keep precisely that order. Passing the raw objects into the method, instead of converting them in each branch, is what makes this possible without repeating the conversions.

Null is a safe marker for skipping because it cannot be confused with a missing composer. If hk2.of ever handed back null, the call to O on it would throw inside beginRowContent, just as it throws in the branch today. So a null result reaches a branch only after O has answered false and R has run.

Take variant 3 with flag true and change bits of 17. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so O receives 1 and true. If O agrees, Y receives -1832284046, the color comes from AppColors.onSurface, and the label is drawn. Under the new lines beginRowContent computes the same two arguments, and the shared body picks -1832284046 because the variant is not 2. The calls on the composer are the same ones in the same order.

Now take variant 5 with change bits of 16. Here 16 & 1 is 0 and 16 & 17 is 16, so O receives 0 and false. If O answers false, the present branch calls R once and breaks to the return of Unit. With the new code, R is called once inside beginRowContent, the branch sees null, draws nothing and breaks to the same return. It is important that the branch does not call R a second time, and none of them does.

For variants 2 and 3 I let both labels lead into one body and choose the Y constant from the variant. It would be shorter still to use a single pair of constants for both, but I do not want to do that. The add metric question screen constructs variant 2 and the add question screen constructs variant 3, and the constants are part of what each one hands to the composer today. Whether anything depends on their being distinct is something I would have to check, and keeping all four values makes the question moot.

Variants 5 and 6 get the same treatment: one body, with the tag picked from the variant. The meditation code constructs both, so both numbers have to go on working, and the tags BottomButtonsFinishEarly and BottomButtonsInfinite have to stay attached to the right ones. I considered moving the text call itself into a method that variant 8 and the default could use too. Those draw one label each, though, so such a method would mostly hide a long argument list and add another layer without removing a duplicated rule.

Variants 0 and 1 keep their own drawing code. Both draw bold text, but one uses the headline style and the other the body style, and variant 0 has a second form altogether when flag is true. Only their opening changes. The same goes for the default branch, whose two forms each start with their own Y constant; those lines stay where they are.

Some branches I leave alone on purpose. Variant 4 casts p1 to or0 and variant 9 casts it to PaddingValues, so neither fits a method that insists on a RowScope. Variant 7 is a measure function that returns a layout result directly and has no composer at all. Widening the shared method with extra parameters to cover such cases would bring back the very differences I am trying to keep out of it.

A few comments have to follow the code. The explanation of the mask and of the null check moves from variant 0 to beginRowContent, where it now applies to every caller. The class comment mentions that the RowScope variants share their opening, and the description of the variant field says that 2 with 3 and 5 with 6 share a case. The constructor, the public fields and the signature of invoke do not change, so callers that construct the renderer with a number and a flag need no attention.

A test should pin down each RowScope variant in both flag states, with a recording composer if one can be built. For change bits of 17 it should check the arguments to O and the sequence of calls, in particular the four Y constants of variants 2 and 3 and the two tags of variants 5 and 6. For bits of 16 with O answering false it should check exactly one R call, no text and a Unit result. A null scope with otherwise valid arguments should still throw before O is asked, and a number outside 0 to 9 should still reach the default content.

@@ -3,7 +3,8 @@
  * picks between two forms. For most variants invoke receives a scope, the composer and an int of
  * change bits. Variant 7 instead receives a measure scope, a measurable and constraints, and
  * returns a layout result. Every composable variant first tests the change bits through
- * composer.O; when that test fails it calls R and draws nothing. Labels come from string resources
+ * composer.O; when that test fails it calls R and draws nothing. The variants whose scope is a
+ * RowScope share those opening steps in beginRowContent. Labels come from string resources
  * through cu5.K, and text is drawn by zo6.b. Every branch except variant 7 returns Unit.
  */
 package unnamed;
@@ -29,9 +30,9 @@
 
 public final class ComposeContentRenderer implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 9 have their own cases; any other value,
-     * negative ones included, falls to the default branch, which draws the RedeemGiftDialog
-     * content.
+     * Selects the switch branch in invoke. Values 0 to 9 have explicit cases, where 2 shares one
+     * with 3 and 5 shares one with 6. Any other value, negative ones included, falls to the
+     * default branch, which draws the RedeemGiftDialog content.
      */
     public final int variant;
     /**
@@ -56,18 +57,9 @@
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.variant) {
             case 0:
-                RowScope columnScope = (RowScope) p1;
-                hk2 composer = hk2.of(p2);
-                int intValue = ((Integer) p3).intValue();
-                // getClass serves only as a null check on the scope: a null p1 throws here, before
-                // anything is drawn.
-                columnScope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 & 17 = 16 gives false, while 17 or 0 give true. Bit 0 is passed
-                // separately as the first argument.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // On this path the only call is R, and nothing is drawn.
-                    composer.R();
+                hk2 composer = beginRowContent(p1, p2, p3);
+                if (composer == null) {
+                    // Skipped: beginRowContent has already called R, and nothing is drawn.
                     break;
                 } else if (this.flag) {
                     // Both branches below end with composer.p(false). Here the matching opening
@@ -90,30 +82,22 @@
                     break;
                 }
             case 1:
-                RowScope columnScope2 = (RowScope) p1;
-                hk2 composer2 = hk2.of(p2);
-                int intValue2 = ((Integer) p3).intValue();
-                columnScope2.getClass();
-                // Unlike variant 0, the drawing path comes first and has no Y/p pair. The label is
-                // remove when flag is true and add otherwise, in bold body style.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                hk2 composer2 = beginRowContent(p1, p2, p3);
+                // Unlike variant 0, the drawing path has no Y/p pair. The label is remove when flag
+                // is true and add otherwise, in bold body style.
+                if (composer2 != null) {
                     zo6.b(cu5.K(composer2, this.flag ? R$string.remove : R$string.add), io.sentry.compose.e.a(modifier, "MetricComponentCardItem"), 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, TypographyProvider.bodyStyle((Typography) composer2.j(l27.a)), composer2, 1572864, 0, 131006);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                }
+                break;
             case 2:
-                RowScope columnScope3 = (RowScope) p1;
-                hk2 composer3 = hk2.of(p2);
-                int intValue3 = ((Integer) p3).intValue();
-                columnScope3.getClass();
-                if (!composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.R();
-                    break;
-                } else {
-                    // Variants 2 and 3 are identical apart from the constants passed to Y. Both
-                    // show the save label in medium weight, tagged TopBar.
+            case 3:
+                hk2 composer3 = beginRowContent(p1, p2, p3);
+                if (composer3 == null) {
+                    break;
+                } else {
+                    // Variants 2 and 3 show the same content: the save label in medium weight,
+                    // tagged TopBar. Only the constants passed to Y differ, and each variant keeps
+                    // its own pair.
                     String label = cu5.K(composer3, R$string.save);
                     Modifier textModifier = io.sentry.compose.e.a(modifier, "TopBar");
                     long textColor;
@@ -121,11 +105,11 @@
                     // when false. Each side opens with Y and closes with p(false) around its color
                     // lookup.
                     if (this.flag) {
-                        composer3.Y(1364586077);
+                        composer3.Y(this.variant == 2 ? 1364586077 : -1832284046);
                         textColor = AppColors.onSurface((ColorScheme) composer3.j(yq0.a), composer3);
                         composer3.p(false);
                     } else {
-                        composer3.Y(1364666708);
+                        composer3.Y(this.variant == 2 ? 1364666708 : -1832203415);
                         textColor = AppThemeColors.getSecondaryText((ColorScheme) composer3.j(yq0.a), composer3);
                         composer3.p(false);
                     }
@@ -133,33 +117,6 @@
                     // The style slot is null here, whereas variants 0 and 1 pass a
                     // TypographyProvider style. The color slot carries textColor instead of 0L.
                     zo6.b(label, textModifier, textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262074);
-                    break;
-                }
-            case 3:
-                RowScope columnScope4 = (RowScope) p1;
-                hk2 composer4 = hk2.of(p2);
-                int intValue4 = ((Integer) p3).intValue();
-                columnScope4.getClass();
-                if (!composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.R();
-                    break;
-                } else {
-                    // Same content as variant 2: the save label, the TopBar tag and the same color
-                    // choice. Only the Y constants differ.
-                    String label2 = cu5.K(composer4, R$string.save);
-                    Modifier textModifier2 = io.sentry.compose.e.a(modifier, "TopBar");
-                    long textColor2;
-                    if (this.flag) {
-                        composer4.Y(-1832284046);
-                        textColor2 = AppColors.onSurface((ColorScheme) composer4.j(yq0.a), composer4);
-                        composer4.p(false);
-                    } else {
-                        composer4.Y(-1832203415);
-                        textColor2 = AppThemeColors.getSecondaryText((ColorScheme) composer4.j(yq0.a), composer4);
-                        composer4.p(false);
-                    }
-                    FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-                    zo6.b(label2, textModifier2, textColor2, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
                     break;
                 }
             case 4:
@@ -205,33 +162,15 @@
                     break;
                 }
             case 5:
-                RowScope columnScope5 = (RowScope) p1;
-                hk2 composer6 = hk2.of(p2);
-                int intValue6 = ((Integer) p3).intValue();
-                columnScope5.getClass();
+            case 6:
+                hk2 composer6 = beginRowContent(p1, p2, p3);
                 // Variants 5 and 6 differ only in the tag string. flag true labels the button
                 // meditation_resume, false labels it meditation_pause.
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    zo6.b(cu5.K(composer6, this.flag ? R$string.meditation_resume : R$string.meditation_pause), io.sentry.compose.e.a(modifier, "BottomButtonsFinishEarly"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
-            case 6:
-                RowScope columnScope6 = (RowScope) p1;
-                hk2 composer7 = hk2.of(p2);
-                int intValue7 = ((Integer) p3).intValue();
-                columnScope6.getClass();
-                // Same as variant 5, tagged BottomButtonsInfinite instead of
-                // BottomButtonsFinishEarly.
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    zo6.b(cu5.K(composer7, this.flag ? R$string.meditation_resume : R$string.meditation_pause), io.sentry.compose.e.a(modifier, "BottomButtonsInfinite"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
+                if (composer6 != null) {
+                    String buttonTag = this.variant == 5 ? "BottomButtonsFinishEarly" : "BottomButtonsInfinite";
+                    zo6.b(cu5.K(composer6, this.flag ? R$string.meditation_resume : R$string.meditation_pause), io.sentry.compose.e.a(modifier, buttonTag), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                }
+                break;
             case 7:
                 // Unlike the other branches, this one acts as a measure function. It returns the
                 // layout result directly instead of breaking to return Unit.
@@ -246,18 +185,12 @@
                 Placeable placeable = ConstraintMath.measure(measurable, ConstraintMath.value(constraints));
                 return ConstraintMath.layout(measureScope, placeable.getWidth(), placeable.getHeight(), new VisiblePlacement(placeable, this.flag));
             case 8:
-                RowScope columnScope7 = (RowScope) p1;
-                hk2 composer8 = hk2.of(p2);
-                int intValue8 = ((Integer) p3).intValue();
-                columnScope7.getClass();
+                hk2 composer8 = beginRowContent(p1, p2, p3);
                 // flag true shows the close label; false shows cancel.
-                if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (composer8 != null) {
                     zo6.b(cu5.K(composer8, this.flag ? R$string.close : R$string.cancel), io.sentry.compose.e.a(modifier, "NewsletterSignupDialog"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.R();
-                    break;
-                }
+                }
+                break;
             case 9:
                 PaddingValues composeScope = (PaddingValues) p1;
                 hk2 composer9 = hk2.of(p2);
@@ -336,12 +269,8 @@
                     break;
                 }
             default:
-                RowScope columnScope8 = (RowScope) p1;
-                hk2 composer10 = hk2.of(p2);
-                int intValue10 = ((Integer) p3).intValue();
-                columnScope8.getClass();
-                if (!composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.R();
+                hk2 composer10 = beginRowContent(p1, p2, p3);
+                if (composer10 == null) {
                     break;
                 } else if (this.flag) {
                     composer10.Y(1742450040);
@@ -358,4 +287,29 @@
         // Every composable branch breaks to here and returns Unit; only variant 7 returns earlier.
         return unit;
     }
+
+    /**
+     * Runs the opening steps shared by every variant whose scope is a RowScope. It converts the
+     * arguments, checks the scope for null and tests the change bits.
+     *
+     * Returns the composer when the content has to be drawn. Returns null when it is skipped; R has
+     * then already been called, so the caller must neither draw nor call R again.
+     */
+    private static hk2 beginRowContent(Object p1, Object p2, Object p3) {
+        // The order of these steps decides which exception a wrong argument causes.
+        RowScope rowScope = (RowScope) p1;
+        hk2 composer = hk2.of(p2);
+        int changed = ((Integer) p3).intValue();
+        // getClass serves only as a null check on the scope: a null p1 throws here, before
+        // anything is drawn.
+        rowScope.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // 16 & 17 = 16 gives false, while 17 or 0 give true. Bit 0 is passed separately as the
+        // first argument.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            return composer;
+        }
+        composer.R();
+        return null;
+    }
 }
